The home screen reloads the stored voice selection in two places: once when the fragment resumes and once when the "HomeFragment" event arrives. Both copies parse the same stored JSON, replace the path list and set the same label texts. They can drift apart when one is edited and the other is not. There should be one shared routine, with the visible behaviour unchanged.

Today onResume and onEventMainThread each hold their own copy of the voice reload. Each reads SharedUtil.getString("voicelist"), builds a Gson, parses a Pathnameentity and assigns its list to listpath. It then sets voicenumber to the "当前已选择…个语音" text. When nothing is stored, it clears listpath and shows "请选择需要转发的语音". The two blocks differ only in indentation, in a trailing Chinese comment on one of them and in an explanatory comment on the other. The launch button relies on listpath being current: it checks for an empty list and passes listpath.get(0) on. So both entry points have to treat the stored value the same way, and a duplicated block makes that easy to break.

I plan to move the block into one private method in the fragment, next to setmembervip, which already handles the other half of this refresh. Both onResume and the event handler will call it. The body stays as it is: same key, same Gson parse into Pathnameentity, same assignment to listpath, same two label texts and the same clear() on the empty path. The explanatory comment about the parsed list driving the label goes with it, so nothing in either caller is left describing code that has moved.

I am deliberately not merging the group list reload into the same helper. The event handler is documented as refreshing the membership panel and the voice count but not the group list. Folding the groups in would change what the event does, so that code stays inline in onResume. The two launch branches also look alike, but they differ in the flagstart value, in the quota key ("voice" versus "Groupvoice") and in the extra group check. Combining them is a larger change with more room for mistakes, and it is a separate concern from this reload.

Nothing outside the fragment is affected. The new method is private and no signature changes. MainActivity still posts FirstEvent("HomeFragment") and gets the same refresh. The order inside each caller stays as it was: setmembervip first, then the voice reload. In onResume the EventBus registration and the group reload still come before it. A test should pin down both branches for both entry points. One case is a stored voicelist and one is a missing one, checked through resume and through the event, with the same listpath size and label text expected each time.

Here is an example. With a stored voicelist whose list holds two paths, the code sets listpath to those two entries and the label to "当前已选择2个语音". The old code does this and the new code does the same, whether the refresh comes from onResume or from the event. With no stored value, listpath ends up empty and the label reads "请选择需要转发的语音" in both versions. A later launch click in either mode that gets past the login, permission and install checks then stops at the "请选择需要转发的语音" toast.

@@ -343,7 +343,32 @@
             list.clear();
             selectgroupnamenumber.setText("请选择要转发的群");
         }
-        String voicelist = SharedUtil.getString("voicelist");
+        loadvoicelist();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        EventBus.getDefault().unregister(this);
+    }
+    /**
+     * Runs on the main thread because it updates views. Only a message equal to "HomeFragment"
+     * acts, and it refreshes the membership panel and the voice count but not the group list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(FirstEvent message){
+        if (message.getMsg().equals("HomeFragment")){
+           setmembervip();
+            loadvoicelist();
+        }
+
+    }
+    /**
+     * Reloads the selected voice paths from the stored "voicelist" JSON into listpath and updates
+     * the voice count label; used by onResume and by the "HomeFragment" event.
+     */
+    private void loadvoicelist(){
+        String voicelist = SharedUtil.getString("voicelist");//获取已选择的语音
         if (voicelist!=null){
             Gson gson = new Gson();
             Pathnameentity pathnameentity = gson.fromJson(voicelist, Pathnameentity.class);
@@ -354,33 +379,6 @@
             listpath.clear();
             voicenumber.setText("请选择需要转发的语音");
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
-    }
-    /**
-     * Runs on the main thread because it updates views. Only a message equal to "HomeFragment"
-     * acts, and it refreshes the membership panel and the voice count but not the group list.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(FirstEvent message){
-        if (message.getMsg().equals("HomeFragment")){
-           setmembervip();
-            String voicelist = SharedUtil.getString("voicelist");//获取已选择的语音
-            if (voicelist!=null){
-                Gson gson = new Gson();
-                Pathnameentity pathnameentity = gson.fromJson(voicelist, Pathnameentity.class);
-                listpath=pathnameentity.getList();
-                voicenumber.setText("当前已选择" +listpath.size()+"个语音");
-            }else {
-                listpath.clear();
-                voicenumber.setText("请选择需要转发的语音");
-            }
-        }
-
     }
     //显示会员状态
     public  void setmembervip(){
